Once a fate row is tapped in the player screen, that choice cannot be taken back. The only nearby row, revive, means something else. Add a last row that drops any pending choice, so going back leaves the player exactly as they were.

Today `idnow` starts as the incoming `Rimg`. Every fate row overwrites both the preview image and `idnow`. Nothing is sent until the back button calls `info_return`, which returns whatever `idnow` holds. So a mis-tap on, say, 狼人咬死 leaves `idnow` at "2130837516".

The only ways out are to pick a different fate or to tap 复活. Revive is not an undo. It sets `idnow` to "10", which the caller treats as "put the role picture back", and it shows `ori`. For a player who arrived already voted out (incoming ID "2130837524"), a mis-tap followed by revive brings them back to life instead of leaving them dead. Under the new lines, tapping the undo row resets the preview to `Integer.parseInt(Rimg)` and `idnow` to "2130837524", so `info_return` sends the incoming ID back.

I want this as a new row rather than a change to revive, because revive's "10" is a signal the caller probably depends on. The row goes after 删除该角色 so the existing positions 0 to 6 keep their meaning in the switch; the comment there already says positions follow the order of `array`. The reset lives in a small method, `undo_choice`, next to `return_delete`, in the same underscore style. Unlike delete, it does not finish the activity, which matches the existing comment that only deletion returns at once.

Edge cases: tapping undo without any earlier choice is harmless, because it sets the same values that `onCreate` set. `Rimg` has already been parsed once in `onCreate`, so parsing it again cannot throw where it did not before. After undo, the result is the same as if no row had been clicked, which the caller probably ignores because it matches the cell's picture. Nothing changes for callers: the result code stays 102 and the bundle keys stay the same. A test should check that the list now has eight rows. It should also check that tapping row 3 and then row 7 leaves `idnow` equal to the incoming ID, and that the activity is not finished by row 7.

@@ -68,6 +68,7 @@
 		array.add("投票致死");
 		array.add("复活");
 		array.add("删除该角色");
+		array.add("撤销选择");
 		contentListAdapter = new ArrayAdapter<String>(PersonInfo.this, android.R.layout.simple_list_item_1, array);
 		list.setAdapter(contentListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,12 +109,26 @@
 						// Deleting returns at once, unlike every other row.
 						return_delete();
 						break;
+					case 7:
+						// Undo any fate or revive picked so far; like the fate rows it does not
+						// return, the back button still does.
+						undo_choice();
+						break;
 					default:
 						break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the incoming picture again and makes info_return send the incoming ID, so the caller
+	 * leaves the cell as it was.
+	 */
+	public void undo_choice(){
+		piimg.setImageResource(Integer.parseInt(Rimg));
+		idnow=Rimg;
 	}
 
 	public void return_delete(){
